VideoChapterQuestionFragment can only show the chapter it was created with. To move to another chapter, the host has to build a new fragment, and someone working through 答题下载 starts again on the first tab. Let the host call showChapter on the existing fragment with the same five values as newInstance. The tabs must then match the new chapter. 答题下载 stays selected if it was selected and the new chapter has it; otherwise the first tab shows. A fragment recreated later should return with the latest chapter. Fragments that never receive this call must behave as today.

Today the chapter is fixed at creation. newInstance writes five strings into a Bundle, onAttach copies them into fields, and initView creates a TabStatePagerAdapter and fills it from those fields. No path in that flow runs a second time for different values while the view is alive. A host that wants the next chapter therefore has to call newInstance again and swap fragments, and the replacement's pager starts at position 0.

That loses something the user chose. The two tabs are different activities: 阅读答题 depends on the url and 答题下载 on the questions H5 url. Someone going through chapters to download answers wants the second one each time. Take a chapter with url "a" and questions url "qa": there are two pages, and 答题下载 sits at position 1. Going to a chapter with "b" and "qb" through a new fragment lands on position 0, the reading tab, so the user has to tap across again.

The alternative the code suggests is another creation argument naming the tab to open on. That would make the host ask the old fragment which tab is selected, hold the answer and hand it to the new one, while still discarding the whole fragment. Tab layout and order are knowledge this class already has, so I prefer a public showChapter that takes the same five values in the same order as newInstance and makes the decision here.

To avoid two copies of the keys, writing them moves to one static helper used by both newInstance and showChapter, and the body of onAttach becomes a reader that both paths share. The odd key twoQuestionsH5Url stays as it is, because a saved fragment may already hold it. The writer and the reader end up next to each other, which makes the warning about matching keys easier to respect.

The arguments matter as much as the fields. If only the fields changed, a fragment recreated from saved state would read the old chapter in onAttach. I write into the existing arguments Bundle instead of calling setArguments with a new one, since setArguments throws once an added fragment has saved its state. Only a fragment without any arguments gets a fresh Bundle. A change made after the state is saved may still be lost if the process dies before the next save, which I accept.

Finding the selected tab needs no list of modes. The download page is always added last, so it is selected exactly when the questions url is non-empty and the current item equals the count minus one. With both tabs that means position 1; with only the download tab it means position 0; with only the reading tab the url test fails. This has to be worked out before the fields are overwritten, because it describes the old chapter. The order is now relied upon, so it deserves a comment where that page is added.

For the rebuild, I split the tab construction out of initView into bindPages and create a new adapter each time. Emptying and refilling the current adapter would depend on what TabStatePagerAdapter offers for removal, and I would rather not assume anything there. Setting a different adapter on a ViewPager makes it destroy the old items through the old adapter. TabStatePagerAdapter is probably built on the state-saving fragment adapter, in which case the old pages are really removed; if it reuses fragments by tag instead, stale pages could come back, so that has to be checked.

The tab layout needs care when the number of tabs shrinks. Swapping the adapter resets the pager to 0 without telling page listeners, so a tab layout that remembers position 1 could point past the end of a one-tab chapter. I move the pager to item 0 without animation while the old adapter is still attached, so the layout, which probably listens for page changes, hears about it. Only after the new pages are linked do I select the last one, if it should be kept. bindPages calls setViewPager again on the same tab layout; I expect it to replace its listener, but that is also worth confirming.

Timing is the other edge. showChapter may arrive before the view exists or after it has been destroyed, and mBinding alone does not distinguish a live view from an old one, so I test getView as well. In those cases the arguments and fields are updated and nothing touches the pager; the next initView builds from the new values. If both urls are empty, the adapter has no pages, just as it would for a fragment created that way, and the keep condition is false because it needs a questions url.

Running the example through the new method: "a" and "qa" with position 1 selected, followed by "b" and "qb", gives two pages with item 1 selected again. If the next chapter has "b" and an empty questions url, the count is 1 and the pager stays at 0 on 阅读答题. With an empty url and "qb", the count minus one is 0, which is the download page.

Tests should pin down those three transitions, plus a start on the reading tab, which must stay on the first page. One should call showChapter before the view is created and check that the new chapter appears, and another should recreate the fragment afterwards and check that the latest five values survive. A plain newInstance with no later call should give the same tabs in the same order as now, since initView still takes the binding and builds the pages straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab pager holding at most two VideoQuestionWebFragment pages for one video chapter. The
  * chapter name, URLs and PDF values come from the arguments set in newInstance and are read in
- * onAttach. initView adds the "阅读答题" tab with mode 1 only when the url is non-empty, and the
+ * onAttach. bindPages adds the "阅读答题" tab with mode 1 only when the url is non-empty, and the
  * "答题下载" tab with mode 2 only when the questions H5 url is non-empty. It then attaches the adapter
- * to the pager and links the pager to the tab layout.
+ * to the pager and links the pager to the tab layout. showChapter replaces the arguments with those
+ * of another chapter and builds the pages again in the same fragment.
  */
 package com.belbedor.learn.ui.fragment;
 
@@ -29,13 +30,7 @@
                                                            String noAnswerPdf) {
         VideoChapterQuestionFragment fragment = new VideoChapterQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("chapterName", chapterName);
-        // The key "twoQuestionsH5Url" differs from the parameter name, and onAttach must read back
-        // exactly this key.
-        bundle.putString("twoQuestionsH5Url", questionsH5Url);
-        bundle.putString("answerPdf", answerPdf);
-        bundle.putString("noAnswerPdf", noAnswerPdf);
+        putChapterArguments(bundle, chapterName, url, questionsH5Url, answerPdf, noAnswerPdf);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,6 +46,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        readChapterArguments();
+    }
+
+    private static void putChapterArguments(Bundle bundle, String chapterName, String url,
+                                            String questionsH5Url, String answerPdf,
+                                            String noAnswerPdf) {
+        bundle.putString("url", url);
+        bundle.putString("chapterName", chapterName);
+        // The key "twoQuestionsH5Url" differs from the parameter name, and readChapterArguments
+        // must read back exactly this key.
+        bundle.putString("twoQuestionsH5Url", questionsH5Url);
+        bundle.putString("answerPdf", answerPdf);
+        bundle.putString("noAnswerPdf", noAnswerPdf);
+    }
+
+    private void readChapterArguments() {
         if (getArguments() != null) {
             mWebUrl = getArguments().getString("url");
             mChapterName = getArguments().getString("chapterName");
@@ -71,7 +82,45 @@
     @Override
     protected void initView() {
         mBinding = getMBinding();
+        bindPages();
+    }
 
+    /**
+     * Shows another chapter in this fragment, taking the same five values as newInstance. If the
+     * "答题下载" tab is selected and the new chapter has one too, it stays selected; otherwise the
+     * first tab is shown.
+     */
+    public void showChapter(String chapterName, String url, String questionsH5Url,
+                            String answerPdf, String noAnswerPdf) {
+        boolean pagesBound = getView() != null && mBinding != null;
+        // Decided from the old chapter's values, so this must come before they are replaced.
+        boolean downloadSelected = pagesBound
+                && !StringUtil.isNullOrEmpty(mQuestionsH5Url)
+                && mBinding.chapterWordsPager.getCurrentItem() == mTabPagerAdapter.getCount() - 1;
+
+        // The arguments are changed in place, so a recreated fragment gets the latest chapter.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putChapterArguments(bundle, chapterName, url, questionsH5Url, answerPdf, noAnswerPdf);
+        readChapterArguments();
+        if (!pagesBound) {
+            // initView builds the pages from the new values.
+            return;
+        }
+
+        // Return to the first page while the old pages are still attached, so the tab layout is
+        // not left on a position that a chapter with fewer tabs does not have.
+        mBinding.chapterWordsPager.setCurrentItem(0, false);
+        bindPages();
+        if (downloadSelected && !StringUtil.isNullOrEmpty(mQuestionsH5Url)) {
+            mBinding.chapterWordsPager.setCurrentItem(mTabPagerAdapter.getCount() - 1, false);
+        }
+    }
+
+    private void bindPages() {
         mTabPagerAdapter = new TabStatePagerAdapter<>(this);
         // Both tabs receive the same five values; only the leading mode number differs between
         // them. If both strings are empty, the adapter ends up with no pages.
@@ -82,6 +131,7 @@
                     "阅读答题"
             );
         }
+        // This tab is always added last; showChapter relies on that to find it.
         if (!StringUtil.isNullOrEmpty(mQuestionsH5Url)) {
             mTabPagerAdapter.addFragment(
                     VideoQuestionWebFragment.newInstance(2, mWebUrl, mQuestionsH5Url, mAnswerPdf, mNoAnswerPdf,
@@ -90,7 +140,8 @@
             );
         }
 
-        // The pager gets its adapter before the tab layout is linked to it.
+        // The pager gets its adapter before the tab layout is linked to it. When the chapter is
+        // replaced, setting the new adapter also drops the pages of the previous one.
         mBinding.chapterWordsPager.setAdapter(mTabPagerAdapter);
         mBinding.chapterQuestionTabLayout.setViewPager(mBinding.chapterWordsPager);
         // The limit equals the number of tabs, so with two tabs the page not on screen stays
